The failed-initialization test can pass without checking what it claims. The wait for the refused-key attempt is met at once, because the earlier keyless refusal already left the failed state in place. The retry step clicks whatever dialog was shown last, even if the new request never brought one up. And nothing checks that the chats request is held while the dialog is open, or that answering the dialog closes it. The test should prove that each refusal, the send-anyway choice and the retry actually happen.

The failure test checks two refusals. First it clears the key property and calls app.onCreate(), then asserts that app.freewayInitialized is -1. Then it sets a refused key, calls app.freewayInitialize(), and waits with TestBackend.waitFor until freewayInitialized == -1. The assertions use 0 for pending, 1 for initialized and -1 for failed. The test comment says the keyed refusal comes later, from the service, so that wait is meant to cover the delay.

The wait cannot do that. Just before freewayInitialize() the field already holds -1, because the test has just asserted it. If freewayInitialize() does not set the field back to pending, the waitFor predicate is true on its first check. The test then opens the home screen while the refused-key attempt may still be running. The step meant to prove that a refused key ends in failure proves nothing.

Here is the trace as things stand. After the keyless step, freewayInitialized is -1. Call freewayInitialize() with "refused-key", and the condition app.freewayInitialized == -1 is already true. The wait returns at once, whether or not the service ever answered. If the service never answered at all, the test would still go on.

The keyless step has the same weakness in a milder form. Robolectric probably starts the application before setUp runs. That is likely why the other test sets app.freewayUse and app.freewayInitialized by hand. Whatever that first start left in freewayInitialized is still there when the failure test calls app.onCreate(). If it happened to be -1, the "refused at once" assertion would hold even if the keyless call changed nothing.

The fix the code itself points to is the one the first test already uses: set app.freewayInitialized to 0 before each attempt. With that reset, a -1 read afterwards can only come from the attempt just made. Under the new lines the same trace runs like this. The keyless onCreate still has to move 0 to -1 before it returns, as its comment promises. Before freewayInitialize() the field is 0 again, so the wait holds until the refusal really arrives. If freewayInitialize() already marks itself pending, the reset changes nothing. If it does not, the reset is what makes the wait mean something.

I could make the keyed wait stronger by asserting that the field is still 0 right after freewayInitialize() returns. I leave that out. I do not know which thread delivers the service's refusal, and a fast local round trip could make such an assertion flaky. The reset plus the wait already pins the refusal to this attempt.

The second weakness is in how the dialogs are read. After opening home, the test casts ShadowDialog.getLatestDialog() to MaterialDialog, checks the message and clicks NEGATIVE. Later it starts a SetPropertyService request, takes ShadowDialog.getLatestDialog() straight away and clicks POSITIVE on whatever comes back. If the request never brought a dialog up, "latest" is still the first dialog, already answered. Clicking its positive button probably still runs the retry through that dialog's callback, so freewayInitialized would reach 1 and the test would pass. The promise in the comment, that a new app request brings the dialog up again, goes unchecked.

I want every dialog the test clicks to be showing at the moment it is read. I also want answering a dialog to close it. Together these settle the retry step. The first dialog is checked as closed after its negative click, so a showing dialog after SetPropertyService must have been brought up by that request. That holds whether the app builds a new MaterialDialog or shows the same one again.

I considered asserting that the second dialog is a different object from the first. I reject that, because it would tie the test to how the app builds its dialogs. "Showing again after it was closed" is the behaviour users actually see.

This read-and-check logic is needed twice, so it belongs in a small private static helper next to sent() and tick(). The helper casts the latest dialog, asserts with assertNotNull that there is one, asserts that it is showing, checks that the message starts with "Freeway Not Initialized!", and returns it. The message check moves into the helper instead of being dropped, and the retry dialog now gets the same check the first one had. assertNotNull needs a new static import beside the existing assert imports. Casting a null result to MaterialDialog is harmless, so the not-null assertion gives a clear failure instead of a NullPointerException.

Two smaller checks follow from the comments already in the test. The first is assertFalse(sent("api/messages/open_chats")) after the dialog appears and before the negative click. The comment says the negative button lets the chats request go out anyway, which only means something if the request is held until then. The second is assertEquals(-1, app.freewayInitialized) just before the positive click. Sending anyway should not count as a successful initialization, so the awaited 1 can only come from the retry.

The edge case I have to watch is dismissal. assertFalse(dialog.isShowing()) after performClick depends on the action buttons dismissing the dialog. MaterialDialog dismisses on action clicks unless auto-dismiss is turned off. Robolectric handles that dismissal on the main thread, with no wait needed. If the app's dialog were built to stay open, these assertions would expose that, which is the behaviour I want checked anyway.

Nothing else in the class needs to change. setUp still sets the key to "app-key" before every test, so a failure partway through leaves nothing behind. tearDown is not involved. The success test keeps its own manual reset. The waits that follow each click stay as they are: TestBackend.waitFor(() -> sent("api/messages/open_chats")) after send-anyway, and the wait for 1 after the retry. The header comment that summarises the second test has to describe these stronger checks. The comments inside the test have to say why each reset is there and why a showing dialog after the new request is proof that it came up.

With these changes, the test fails if a refused key never produces a failure, if the chats request slips out before the user chooses, if answering the dialog leaves it open, or if a later request does not bring the dialog back. Those are the behaviours its name describes.

@@ -4,8 +4,10 @@
  * as a system property. It then sets the app key, starts the backend, signs alice in, turns
  * Freeway use on with interval 1, and reports a connected Wi-Fi network. One test checks that app
  * requests wait for initialization and that a sponsored session marks the home title. The other
- * checks the failure dialog's send-anyway and retry buttons. tearDown stops the sponsoring timer
- * and closes the session so the next test starts without one.
+ * checks that each refused initialization is recorded as failed from a pending start, that the
+ * failure dialog holds the chats request until its send-anyway button releases it and closes, and
+ * that a later request brings the dialog back, whose retry button then initializes. tearDown
+ * stops the sponsoring timer and closes the session so the next test starts without one.
  */
 package com.lorbefen.chatapp.freeway;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,19 @@
         return true;
     }
 
+    /**
+     * Returns the failure dialog that is showing now, after checking its message. Fails when no
+     * dialog has been shown or the latest one is already dismissed, so a dialog answered earlier is
+     * never clicked again in place of the one the last request should have brought up.
+     */
+    private static MaterialDialog showingFailureDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertTrue(dialog.getContentView().getText().toString().startsWith("Freeway Not Initialized!"));
+        return dialog;
+    }
+
     @Test
     public void requestsWaitForInitializationAndTheSponsoredSessionShowsInTheTitle() throws Exception {
         // The assertions treat 0 as pending, 1 as initialized and -1 as failed.
@@ -157,30 +173,41 @@
 
     @Test
     public void failedInitializationOffersARetryOrSendsAnyway() throws Exception {
-        // Without keys the SDK refuses at once; with a key the service refuses, later.
+        // Without keys the SDK refuses at once; with a key the service refuses, later. Each attempt
+        // starts from 0 (pending), so a -1 read afterwards belongs to that attempt and not to a
+        // state left behind by an earlier start of the application.
         System.clearProperty(KEY);
+        app.freewayInitialized = 0;
         app.onCreate();
         // Asserted without waiting, because the keyless refusal is already recorded when onCreate
         // returns.
         assertEquals(-1, app.freewayInitialized);
         System.setProperty(KEY, "refused-key");
+        // Without this reset the wait below would be met at once by the keyless refusal above.
+        app.freewayInitialized = 0;
         app.freewayInitialize();
         TestBackend.waitFor(() -> app.freewayInitialized == -1);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Opening home after a failed initialization shows a dialog. Its negative button lets the
-        // chats request go out anyway.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentView().getText().toString().startsWith("Freeway Not Initialized!"));
+        // Opening home after a failed initialization shows a dialog and holds the chats request
+        // until it is answered. Its negative button closes the dialog and lets the request go out
+        // anyway.
+        MaterialDialog dialog = showingFailureDialog();
+        assertFalse(sent("api/messages/open_chats"));
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         TestBackend.waitFor(() -> sent("api/messages/open_chats"));
 
         // The working key is restored first, so the retry below can succeed.
         System.setProperty(KEY, "app-key");
-        // A new app request brings the dialog up again. Its positive button retries
-        // initialization, which reaches 1.
+        // A new app request brings the dialog up again: the first one was closed above, so a
+        // dialog showing here was brought up by this request. Sending anyway left initialization
+        // failed, so the 1 awaited below can only come from the positive button's retry.
         new Service.SetPropertyService(home, "interest", "films").execute(new DefaultFutureCallBack());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog retry = showingFailureDialog();
+        assertEquals(-1, app.freewayInitialized);
+        retry.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(retry.isShowing());
         TestBackend.waitFor(() -> app.freewayInitialized == 1);
     }
 }
